When the screen is opened to link trip orders after an application, tapping the toolbar back asks for confirmation, because leaving drops the current selection. Pressing the phone's own back key or using the back gesture skips that question, so picks can be lost by accident. Both ways of leaving should ask the same question in that mode. Otherwise, back should behave as it does now.

The confirmation before leaving lives entirely inside onBackClick, and that method is reached only through the click listener that bindListeners puts on backView. The system back key and the back gesture do not go through a view click. They arrive at the activity's onBackPressed, which this class does not handle, so the inherited behaviour applies, and that probably just finishes the activity. The comment in onBackClick gives the reason for asking, namely that backing out drops the current selection, and that reason holds equally for the system back.

With afterApply true and two orders ticked, tapping backView today shows the hint_relation_back message, and the screen closes only on the positive button. Pressing the system back in the same state shows nothing, and the two picks are gone. With the new lines the second case opens the same dialog: cancel leaves the screen and its picks in place, and the positive button calls finish(). With afterApply false, the toolbar back still calls finish() directly, and the system back still goes to the inherited onBackPressed.

I override onBackPressed and move the dialog into a small private method that both paths call. Having the override call onBackClick is tempting but wrong, because that method also reports a view click through trackViewOnClick, and a key press would then be recorded as a tap on backView or need a made-up view. Routing the toolbar tap into onBackPressed instead would replace its direct finish() in the other mode with whatever the base class does on back, which is a difference nobody needs. Sharing only the dialog keeps one wording and one set of buttons while each entry point keeps its own fallback and only the toolbar tap has click tracking.

A few edge cases matter. The positive button calls finish(), not onBackPressed, so the override cannot send the user round to the question again. While the dialog is open, a further back press goes to the dialog's window and not to the activity, so it should not stack a second one; whether IOSDialog closes on that press depends on its own settings, which still have to be checked. afterApply is false until the intent has been read, so a very early back press simply falls through to the inherited handling. The question appears whenever the mode is on, even with nothing ticked, because the toolbar back already behaves that way and I want the two to match.

ActivityJump starts this screen with an ordinary intent, and nothing about that call has to change. A test should pin down four things: system back in after-apply mode shows the dialog and does not finish the activity; the positive button then finishes it; cancel keeps it open; and with the mode off, system back leaves without any dialog. It is also worth checking that the toolbar tap still produces one tracked view click and the same dialog as before.

@@ -188,6 +188,19 @@
 
     }
 
+    /**
+     * The system back key and gesture drop the current selection just as the toolbar back does, so
+     * in after-apply mode they ask the same question first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (afterApply) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRangeChanged(int position, int length) {
         // Positions 1 and 2 both toggle the row at index length while in after-apply mode, and the
@@ -232,13 +245,21 @@
         // In after-apply mode, leaving asks for confirmation, because backing out drops the
         // current selection. Otherwise the screen closes at once.
         if (afterApply) {
-            new IOSDialog(this).setMessageCentered(getResources().getString(R.string.hint_relation_back))
-                    .setPositiveButtonResId(R.string.positive, (dialog, which) -> {
-                        finish();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }).setNegativeButtonResId(R.string.cancel, null).show();
+            showLeaveConfirmation();
         } else finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shared by the toolbar back and the system back. Only the positive button closes the screen;
+     * cancel keeps it open with the selection intact.
+     */
+    private void showLeaveConfirmation() {
+        new IOSDialog(this).setMessageCentered(getResources().getString(R.string.hint_relation_back))
+                .setPositiveButtonResId(R.string.positive, (dialog, which) -> {
+                    finish();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }).setNegativeButtonResId(R.string.cancel, null).show();
     }
 
     private void confirmSelection() {
